The message list screen does not reflect how its load ended. A type with no messages leaves a blank page. All messages of the type are marked as read as soon as the screen opens, even if the list never loads. After a retry, the earlier request can still affect the screen, and a footer it turned on stays visible.

An empty type should say that there are no messages, without a retry button. Messages should be marked as read once per opening, only after a list has loaded, using the time that list was requested. Only the latest request should drive the screen.

The screen issues two calls from onActivityCreated, requestMessageList(typeId) and getMessageReaded(typeId), one directly after the other. Nothing connects them, so the view model is asked to mark the whole type as read whether or not the user ever gets a list. That is the most serious of the problems, because a user who opens the screen offline and reaches the network later has probably lost the unread marks of messages that never appeared.

The second problem is the empty type. On success the code reads the size of the paged list and does one thing with it: it shows pageFinish when pageSize is greater than 5. A size of 0 takes the same path as a size of 3, so nothing explains the blank page. evNoData is a suitable view for that explanation, but only showNetworkError makes it visible.

The third problem comes from requestMessageList being reused for retries. Each call obtains a listing from myViewModel.getMessageList(id) and observes it with the fragment as owner, and nothing detaches the listing of the call before. If the old listing delivers another list or state, it still reaches adapter and the footer. The footer is also never hidden again, as its own comment says.

These three belong together, because each comes from the lack of one place that decides what a finished load means. I want a single function, showLoaded, that receives the message count, the type and the request time. It chooses between rows and the empty state, sets the footer both ways, and triggers the read marking if that is still due.

For the read marking I keep a flag, readMarkPending, which onActivityCreated sets to true. showLoaded clears it just before it calls getMessageReaded. If a load fails, the flag stays true, so a successful retry still marks the messages. If a later page loads, or the user retries after a first success, the flag is already false and no second call goes out. This keeps the call at no more than one per opening.

Postponing that call raises the question of which time to send. Today getMessageReaded passes Date().time at the moment of opening, which is practically the moment the list is requested. If I took the time when the load finishes, a message that arrives in between could fall under the cutoff without being in the list. I therefore take requestTime before getMessageList is called and pass it along. The format remains epoch milliseconds as a string, so the server receives the same kind of value as before.

To let only one listing drive the screen, requestMessageList has to detach the previous one first. I store a small function, stopObservingListing, which calls removeObservers(this) on both LiveData objects of the listing. A field holding the listing itself would also work, but it would need the listing's type spelled out in this class, and the fragment needs nothing from an old listing except the ability to let go of it. The same step helps when the fragment's view is created again, because onActivityCreated then starts a new request.

The success branch also contains listing.pagedList.value?.size!!, which throws a NullPointerException if the success state is delivered before the paged list has a value. The two values travel through separate LiveData objects, so I do not want to rely on their order. The success branch will call showLoaded only if the list is there, and the paged list observer will call it when the list arrives and the state is already SUCCESS. If both calls happen, the second one sets the same views again and finds readMarkPending false.

The check in the paged list observer has to test for SUCCESS and not merely for a delivered list. A list can be handed over while its first page is still loading, and its size is then probably 0. Showing the empty state at that point would make a false statement flash on the screen. With the check, such a list is only submitted to the adapter, and the verdict waits for the success state. notifyDataSetChanged stays where it is, since the comment above it explains that the rows of a loaded page are shown from there.

The empty state and the error state use the same evNoData view, so each has to set everything the other may have changed. A user can fail, retry and then receive an empty list. If the empty state only replaced the hint, the retry button and the R.mipmap.bg_no_network picture would remain. I let both states go through showNoDataView, which sets the hint, the button and the picture every time. For the empty picture I use the platform drawable android.R.drawable.ic_dialog_email, which needs no new resource; a designed picture can replace it later.

Take a type with 0 messages. Under the present lines pageSize is 0, the comparison 0 > 5 is false, and no view changes. Under the new lines showLoaded(0, ...) hides pageFinish, and evNoData appears with 暂无消息 and no button. With 6 messages the footer is shown in both versions, because I keep the comparison with 5 as it is.

Now take a user whose first page brings 8 messages, whose next page fails, and whose retry returns 4. Today 8 > 5 makes pageFinish visible, and 4 > 5 is false but hides nothing, so the footer stays under a list of 4. With the new lines, requestMessageList hides the footer at the start of the retry and showLoaded(4, ...) keeps it hidden. The messages were marked as read after the first page, so the retry does not mark them again.

Some behaviour stays on purpose. The error view keeps its hint, its picture and its 点击重试 button wired to checkNetworkError, and a failed later page still leads to that view. The result of the read marking is still not acted on. One visible difference follows from the new order: the rows may come back still flagged as unread on first display, since the marking now goes out after the list. I consider that correct, because those messages are in fact new to the user.

Tests should pin down when getAllMessageReaded is called: never after a failure alone, once after a failure followed by a success, and once when several pages succeed. They should check that its time argument is not later than the moment the list was requested. They should also cover both delivery orders of state and list, the counts 0, 5 and 6, and a sequence of failure, retry and empty list that ends without a retry button. A last case should let the first listing emit after a retry and check that the screen ignores it.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of messages for one type id, fetched through MyViewModel, and asks the view
- * model to mark every message of that type as read when the screen opens. onCreateView gets the
+ * Shows a paged list of messages for one type id, fetched through MyViewModel. Once a list has
+ * loaded, it asks the view model to mark every message of that type as read, at most once per
+ * opening of the screen. onCreateView gets the
  * view model and inflates the binding, and onActivityCreated uses both, so that order is required.
- * onActivityCreated reads the arguments, starts both requests and installs an adapter whose item
- * clicks post a MessageJumpEvent on EventBus. The listing's network state drives the host
- * activity's progress dialog, a footer and an error view. The error view's retry button runs the
- * request again only when the device is online. The host activity must be a BaseActivity.
+ * onActivityCreated reads the arguments, starts the list request and installs an adapter whose
+ * item clicks post a MessageJumpEvent on EventBus. The latest listing drives the host activity's
+ * progress dialog, a footer, and a view that reports either an empty list or a network error. The
+ * error's retry button runs the request again only when the device is online. The host activity
+ * must be a BaseActivity.
  */
 package com.draremex.academy.my.ui.message
 
@@ -65,6 +67,18 @@
      */
     private var typeId = 0
 
+    /**
+     * True from the opening of the screen until a list has loaded and its messages are being
+     * marked as read. A failed load leaves it true, so that a successful retry still marks them.
+     */
+    private var readMarkPending = false
+
+    /**
+     * Detaches this fragment from the listing of the latest request. It is null before the first
+     * request.
+     */
+    private var stopObservingListing: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +103,9 @@
             // The listing observers use `adapter`, which is assigned below. LiveData delivers to
             // them only once the fragment is started, which is after this method returns.
             requestMessageList(typeId)
-            getMessageReaded(typeId)
+            // The messages are marked as read by showLoaded, which for the same reason cannot run
+            // before this is set.
+            readMarkPending = true
             // Only items with non-empty extras post an event. If the extras are not valid JSON,
             // the error is printed and the event is still posted. For example, extras
             // {"type":"courseTab"} first finish the activity and then post the event.
@@ -124,9 +140,19 @@
     }
 
     private fun requestMessageList(id: Int) {
-        // Hides any earlier error view at the start of each request, including retries.
+        // From here on the listing of an earlier request must not change the screen any more.
+        stopObservingListing?.invoke()
+        // Hides what an earlier request has left on the screen, including before retries.
         binding.evNoData.visibility = View.GONE
+        binding.pageFinish.visibility = View.GONE
+        // Taken before the request, so that a message arriving while the list loads is later than
+        // the time passed on when the messages are marked as read.
+        val requestTime = Date().time.toString()
         val listing = myViewModel.getMessageList(id)
+        stopObservingListing = {
+            listing.networkState.removeObservers(this)
+            listing.pagedList.removeObservers(this)
+        }
         listing.networkState.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -134,13 +160,10 @@
                     // The adapter (a ListAdapter) does not follow the paged list as its pages
                     // arrive, so the rows of the page just loaded are shown from here.
                     adapter.notifyDataSetChanged()
-                    val pageSize = listing.pagedList.value?.size!!
-
-                    // The footer appears once the loaded list holds more than 5 items. With 6
-                    // items it is shown, and with 5 its visibility is left unchanged. Nothing here
-                    // hides it again.
-                    if (pageSize > 5) {
-                        binding.pageFinish.visibility = View.VISIBLE
+                    // The paged list may not have been delivered yet. In that case its observer
+                    // below shows the outcome as soon as it arrives.
+                    listing.pagedList.value?.let { messages ->
+                        showLoaded(messages.size, id, requestTime)
                     }
                 }
                 Status.RUNNING -> {
@@ -156,15 +179,41 @@
         // currently holds.
         listing.pagedList.observe(this, Observer {
             adapter.submitList(it)
+            // Covers a list that arrives after its success state. Without that state the list may
+            // still be loading, so its size says nothing yet.
+            if (listing.networkState.value?.status == Status.SUCCESS) {
+                showLoaded(it.size, id, requestTime)
+            }
         })
     }
 
     /**
+     * Shows the outcome of a successful load and marks the messages as read if that is still due.
+     * It may run several times for one listing, because every loaded page reports a success.
+     */
+    private fun showLoaded(messageCount: Int, type: Int, requestTime: String) {
+        if (messageCount == 0) {
+            showEmptyList()
+        } else {
+            binding.evNoData.visibility = View.GONE
+        }
+        // The footer belongs to lists of more than 5 items. With 6 items it is shown, and with 5
+        // it is hidden.
+        binding.pageFinish.visibility = if (messageCount > 5) View.VISIBLE else View.GONE
+
+        if (readMarkPending) {
+            readMarkPending = false
+            getMessageReaded(type, requestTime)
+        }
+    }
+
+    /**
      * 一键全部已读
      */
-    private fun getMessageReaded(type: Int) {
-        // Passes the current time in epoch milliseconds, as a string, together with the type id.
-        myViewModel.getAllMessageReaded(Date().time.toString(), type)
+    private fun getMessageReaded(type: Int, requestTime: String) {
+        // Passes the time at which the loaded list was requested, in epoch milliseconds as a
+        // string, together with the type id.
+        myViewModel.getAllMessageReaded(requestTime, type)
             .observe(this, Observer<ResponseResult<ResponseData<Boolean>>> {
                 when (it.status) {
                     ResponseResult.Status.SUCCESS -> {
@@ -175,16 +224,34 @@
     }
 
     /**
-     * Turns the empty view into a network-error state and makes it visible, with a retry button
-     * wired to checkNetworkError.
+     * Shows the network-error state, with a retry button wired to checkNetworkError.
      */
     private fun showNetworkError() {
-        binding.evNoData.setHint("请检查网络连接是否正常")
-        binding.evNoData.setVisibleNewBtn(true)
-        binding.evNoData.setNewBtnClick("点击重试", View.OnClickListener {
+        showNoDataView("请检查网络连接是否正常", R.mipmap.bg_no_network, View.OnClickListener {
             checkNetworkError()
         })
-        binding.evNoData.setIvEmpty(R.mipmap.bg_no_network)
+    }
+
+    /**
+     * Shows the state for a type that has no messages. There is nothing to retry, so it has no
+     * button.
+     */
+    private fun showEmptyList() {
+        showNoDataView("暂无消息", android.R.drawable.ic_dialog_email, null)
+    }
+
+    /**
+     * Fills the view shared by the empty and the network-error state and makes it visible. Hint,
+     * button and picture are set every time, because the other state may have been shown before.
+     * The retry button is visible only when onRetry is given.
+     */
+    private fun showNoDataView(hint: String, imageId: Int, onRetry: View.OnClickListener?) {
+        binding.evNoData.setHint(hint)
+        binding.evNoData.setVisibleNewBtn(onRetry != null)
+        if (onRetry != null) {
+            binding.evNoData.setNewBtnClick("点击重试", onRetry)
+        }
+        binding.evNoData.setIvEmpty(imageId)
         binding.evNoData.visibility = View.VISIBLE
     }
 
